When a test helper gives up waiting, the failure says only "timed out". The text is the same for a suspended block and for a condition, and for either wait made while opening the main screen with a new user. A sign-in that leaves no user fails with no explanation at all. We want these failures to read as sentences: how long the helper waited and what for, with tests able to supply their own wording, and which account failed to sign in. Existing calls, the ten-second limit and the time-out exception type must stay as they are.

There are two waiting helpers here, runMain and waitUntil. Each computes a deadline ten seconds ahead, idles the main looper in a loop, and calls check with the lambda text "timed out". The two texts are identical, so the message tells a reader neither which helper gave up nor what it was waiting for. Only the stack trace separates them, and it still does not say in words what was expected.

signedInMain is where this hurts most. It waits twice: once in runMain for getOrCreateUserJob, and once in waitUntil for userFlow to hold a user whose id is not empty. These are different failures, one in storing the user and one in the screen picking the user up, yet both come out as "timed out". A test that only wants a main screen should not make its reader dig through line numbers to learn which half stalled.

signIn has the same gap in another form. It reads currentUser with a double exclamation mark, so a missing user surfaces as a bare NullPointerException. I want that to be a sentence too, naming the generated account, so I use checkNotNull with a message. This changes the exception to IllegalStateException, the type that check already throws for the time-outs. A caller would notice this only if it caught the null pointer failure on purpose, which is unlikely for a sign-in helper.

For the waits, the helper cannot work out its own description from a lambda, so the wording has to come from the caller. I add a form of each helper that takes a phrase first and the lambda last, which keeps the trailing-lambda style. The phrase completes "waiting for", so "the user to be stored" reads naturally. A defaulted first parameter would be shorter, but it would break a call that passes the lambda positionally inside the parentheses. Separate overloads leave every existing call form compiling.

The short forms still need a truthful text. runMain with only a block says it waited for the block to end, and waitUntil with only a condition says it waited for the condition to hold. That alone separates the two helpers in a failure, even for tests that never adopt the longer form. The words "timed out" stay at the start, so anything that looks for them in the message still finds them.

Writing the sentence twice would invite the two copies to drift apart. The loop in runMain differs from the one in waitUntil only in its condition, so runMain can wait through waitUntil for result.isCompleted and then return getCompleted as it does now. A block that throws still completes its deferred, so the wait ends and getCompleted raises the failure just as before. The ten seconds become one named constant that feeds both the deadline and the message, so the number in the text cannot go stale if the limit is ever changed.

Take waitUntil { false }. Under the present lines it fails after about ten seconds with "timed out". With the new ones it fails at the same limit with "timed out after 10 s waiting for the condition to hold". If the account "account-7" signs in and gets the uid "u1" but storing never finishes, signedInMain now says "timed out"; afterwards it says "timed out after 10 s waiting for user u1 to be stored". If storing works and the screen stalls, the text speaks of the main screen having a user instead.

signedInMain also ignores the uid that signIn returns and asks for the current user again, with its own unexplained null failure. I keep the returned value and use it both for storing the user and in the two phrases. It is the uid of the same signed-in user, so the stored id should not change, and the only null check left on that path is the one with a readable message. The second phrase says the user should have an id, because the condition tests just that; it does not compare the id with the uid, and the text should not claim that it does.

A test should pin the exact message of waitUntil with a phrase and a condition that is always false, and of runMain with a block that never ends, along with the IllegalStateException type. Each such case costs the full ten seconds, so one per helper is enough. A quick case should confirm that runMain with a phrase returns the block's value, and another that a block's own exception comes through rather than a time-out. The call forms without a phrase are worth keeping in at least one test, because they are what existing tests probably use.

@@ -16,6 +16,9 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
+/** How long runMain and waitUntil run the main looper before they give up. */
+private const val TIMEOUT_SECONDS = 10
+
 /** Firebase as the app starts it: the default app and Remote Config's defaults. */
 fun startFirebase() {
     val context = RuntimeEnvironment.getApplication()
@@ -29,28 +32,39 @@
 fun signIn(): String {
     val token = "account-" + UUID.randomUUID()
     FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(token, null))
-    return FirebaseAuth.getInstance().currentUser!!.uid
+    val user = checkNotNull(FirebaseAuth.getInstance().currentUser) {
+        "signing in as $token left no current user"
+    }
+    return user.uid
 }
 
 /** Runs block on this, the main, thread, running the main looper's tasks until block ends. */
+fun <T> runMain(block: suspend CoroutineScope.() -> T): T = runMain("the block to end", block)
+
+/**
+ * Runs block in the same way. The text of a time-out ends with what, so "the user to be stored"
+ * reads as "timed out after 10 s waiting for the user to be stored".
+ */
 @OptIn(ExperimentalCoroutinesApi::class)
-fun <T> runMain(block: suspend CoroutineScope.() -> T): T {
+fun <T> runMain(what: String, block: suspend CoroutineScope.() -> T): T {
     val result = CoroutineScope(Dispatchers.Unconfined).async(block = block)
-    val deadline = System.currentTimeMillis() + 10_000
-    while (!result.isCompleted) {
-        shadowOf(Looper.getMainLooper()).idle()
-        check(System.currentTimeMillis() < deadline) { "timed out" }
-        Thread.sleep(1)
-    }
+    waitUntil(what) { result.isCompleted }
     return result.getCompleted()
 }
 
 /** Runs the main looper's tasks until condition holds. */
 fun waitUntil(condition: () -> Boolean) {
-    val deadline = System.currentTimeMillis() + 10_000
+    waitUntil("the condition to hold", condition)
+}
+
+/** Waits for condition in the same way. The text of a time-out ends with what, as in runMain. */
+fun waitUntil(what: String, condition: () -> Boolean) {
+    val deadline = System.currentTimeMillis() + TIMEOUT_SECONDS * 1_000
     while (!condition()) {
         shadowOf(Looper.getMainLooper()).idle()
-        check(System.currentTimeMillis() < deadline) { "timed out" }
+        check(System.currentTimeMillis() < deadline) {
+            "timed out after $TIMEOUT_SECONDS s waiting for $what"
+        }
         Thread.sleep(1)
     }
 }
@@ -66,10 +80,14 @@
 
 /** A new signed-in user, stored as the app stores one, on the main screen. */
 fun signedInMain(): com.meldavo.likes.sub4sub.ui.features.main.MainActivity {
-    signIn()
-    runMain { app.repository.getOrCreateUserJob(userRepository(), FirebaseAuth.getInstance().currentUser!!.uid) }
+    val uid = signIn()
+    runMain("user $uid to be stored") {
+        app.repository.getOrCreateUserJob(userRepository(), uid)
+    }
     val main = org.robolectric.Robolectric.buildActivity(com.meldavo.likes.sub4sub.ui.features.main.MainActivity::class.java).setup().get()
-    waitUntil { main.viewModel.userFlow.value.id.isNotEmpty() }
+    waitUntil("the main screen to have a user with an id, signed in as $uid") {
+        main.viewModel.userFlow.value.id.isNotEmpty()
+    }
     return main
 }
 
